Pages saved locally end up on the quick navigation grid more than once. Saving an already saved page again, or having the local store load twice, appends another cell for the same address, and the old cell keeps its stale title and icon. The store's callback also changes the shared website list on whatever thread it arrives on.

Each locally saved address should have a single cell that picks up the latest title and icon in place. Entries supplied from elsewhere stay untouched. Saved entries should join the public list only on the view's handler thread, so slightly later than now.

The trouble sits in `update`, the callback from the local store. For a `KEY_ITEM` argument it converts the saved URL and calls `websites.add`; for a `KEY_LIST` argument it does the same for every element. Nothing looks at what the list already holds, so the method can only ever grow the grid. Its own comment says as much: items are added to what is already shown rather than replacing it.

That is fine the first time an address arrives and wrong every time after. Suppose the list holds one saved entry with address u1 and title "News", and the store then reports u1 with title "Daily News". Today `websites` goes from one entry to two: "News" and "Daily News", both pointing at u1. With the merge it stays at one entry, whose title becomes "Daily News" and whose image becomes the new favicon address.

The list case has the same shape. When logged out, `replaceWebsites` clears the list and has the store load asynchronously. If it runs twice before the first load reports back, both results arrive after the second clear. With u1 and u2 in the store, the present lines leave u1, u2, u1, u2 behind the supplied entries. With the new lines the second result finds both addresses already there and refreshes them, so the outcome is u1, u2.

The second weakness is the thread. `update` changes `websites` directly and only then sends an empty message so that `handleMsg` rebuilds the items. The fact that the refresh goes through a handler, and that loading and saving are named as asynchronous, tells me the notification probably arrives off the main thread. In that case the list, a plain `ArrayList` that is public as well, is being modified while the main thread may be reading it. Moving only the refresh to the handler protects the adapter but not the list.

Both problems have one answer: `update` should carry the saved URLs over in the message, and the list should be changed where the message is handled. A duplicate check inside `update` would walk the list from the notifying thread and make the race wider. Locking is no better, because `websites` is a public field and a lock in this class cannot bind code that reaches the list directly.

So `update` gathers the reported objects into a fresh list and sends it as the message's `obj` under a `what` of its own, `MSG_SAVED_URLS`. Copying matters, since the store may reuse or clear the list it passes once the notification returns. The `SaveUrlBO` objects themselves are shared, not copied; I assume the store does not alter them after notifying, which still has to be checked. `handleMsg` merges when it sees that `what` and then refreshes for every message, so a plain message sent to the handler by anyone else still just rebuilds the items.

The next question is what counts as the same entry. The address is the right key for saved pages, because a title can change between two saves of one page. But I must not match against everything in the list. An entry supplied through `replaceWebsites` may share an address with a saved page, and it is a different thing: a logged-out user may delete only entries flagged as home-page icons. If the merge took over a supplied entry, it would either change that entry's title or make it deletable. So only entries already flagged are candidates, and a supplied entry and a saved one with the same address keep appearing side by side, as they do now.

When a match is found I update the existing `WebsiteInfo` and do not put a new object in its place. `QuickNavigationAdapter` passes an entry to `showDeleteDialog`, and `WebsiteClickListener` holds one that it later gives to `deleteWebsite`. If the object in the list were swapped while such a reference is held, removal could miss it, depending on how `WebsiteInfo` compares. Keeping the instance makes that question disappear, and it keeps the cell's position too.

For the lookup I build a map from address to flagged entry once per message and extend it as new entries are appended. That way duplicates inside one reported list are also folded, with the later one supplying title and icon. Scanning the grid for each saved URL would work for a handful of pages, but the map is no longer to write. An entry with a null address never goes into the map, so it is always appended, which is what happens to it today.

Deferring the list change opens one gap that I have to close. Today, if the store reports something and `setWebsites` or `replaceWebsites` runs before the message is handled, the reported entries are already in the list and are cleared with the rest. Once they travel in the message, they would survive the clear and turn up behind the new contents. Both methods therefore drop pending `MSG_SAVED_URLS` messages before clearing. For a logged-out `replaceWebsites` nothing should be lost, since the load it starts reports the store's contents again. Dropping just that `what` leaves other messages alone.

There are two quieter edge cases in the same lines. The present loop calls `setIsHomePageIcon` on the converted entry before testing it for null, so a null element in the reported list would throw; the merge skips such an element before converting it. The field's comment also says release sets `websites` to null, and a notification landing after that would throw in `update` today. The message may now be handled in that state, so the merge returns when there is no list to merge into.

One difference is noticeable to other code: after `update` returns, `websites` does not yet hold the new entries. They appear when the message is handled, just before the refresh. Code that reads the public field straight after a notification would see the earlier contents for that moment. I accept this, because it is the same moment at which the grid itself changes, and I note it on the field. The comments that describe appending, and the one that says `update` sets the home-page flag, need to follow as well.

I am deliberately leaving one case as it is. If a load started while logged out reports back after the user has logged in, its entries still join whatever list is showing. Ignoring them would be a decision about how local pages and account pages relate, and other parts of the program may rely on those notifications. It deserves its own discussion and does not belong in a fix for repeated cells.

A test should report u1 twice with different titles, run the handler's messages, and expect one flagged entry carrying the second title and being the same object as before. A second case should put an unflagged entry with address u1 in the list first and expect it to keep its title, with the saved entry appended after it. A third should report a list, call `setWebsites` before the message is handled, and expect only the supplied entries. It is also worth asserting that `websites` is unchanged between the call to `update` and the handling of its message, since that is what keeps the list on one thread.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-navigation website entries in a four-column grid, backed by the public websites
  * list. Entries come from replaceWebsites, from addWebsite, and from the SavedUrlStore observer
- * callback, which appends locally saved URLs and queues a handler message so that handleMsg does
- * the refresh. Every change ends in refreshItems, which copies the list into the adapter.
+ * callback, which only passes locally saved URLs on in a handler message; handleMsg then merges
+ * them into the list, one cell per saved URL, and does the refresh. Every change ends in
+ * refreshItems, which copies the list into the adapter.
  * addWebsite and logged-in deletes upload the whole list as XML to the remote icon endpoint, while
  * logged-out saves and deletes go to the local store. release detaches everything and leaves the
  * list null.
@@ -50,11 +51,17 @@
 import java.util.Observer;
 
 public class QuickNavigationView implements OnItemLongClickListener, Observer, MessageListener {
+	/**
+	 * Marks a handler message whose obj is a List of SaveUrlBO reported by the local store.
+	 */
+	private static final int MSG_SAVED_URLS = 1;
+
 	Context context;
 	private View rootView;
 	/**
 	 * Public and shared with callers; release sets it to null, after which refreshItems treats it
-	 * as empty.
+	 * as empty. Entries from the local store join it only when handleMsg runs, not yet when update
+	 * returns.
 	 */
 	public List<WebsiteInfo> websites = new ArrayList<WebsiteInfo>();
 	/**
@@ -123,17 +130,22 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, just rebuilds the adapter items.
-	 */
+	 * A MSG_SAVED_URLS message first merges the saved URLs it carries into the list. Every message,
+	 * whatever its what value, then rebuilds the adapter items.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMsg(Message m) {
+		if (m.what == MSG_SAVED_URLS) {
+			mergeSavedUrls((List<SaveUrlBO>) m.obj);
+		}
 		refreshItems();
 	}
 
 	/**
 	 * position indexes websites directly. Logged-out users may only delete entries flagged as
-	 * home-page icons, which update sets on items from the local store; logged-in users may delete
-	 * any entry. Returning true consumes the long click either way.
+	 * home-page icons, which mergeSavedUrls sets on items from the local store; logged-in users may
+	 * delete any entry. Returning true consumes the long click either way.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,42 +163,29 @@
 	}
 
 	/**
-	 * A KEY_ITEM entry appends one converted SaveUrlBO. A KEY_LIST entry appends each one in order
-	 * and sends a single refresh message after the loop, and an empty list sends none. Items are
-	 * added to what is already shown rather than replacing it.
+	 * May be called on any thread, so websites is not touched here. The one SaveUrlBO of a KEY_ITEM
+	 * entry, or all those of a KEY_LIST entry in order, are copied into a single MSG_SAVED_URLS
+	 * message for handleMsg; a null item or an empty list sends none.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void update(Observable o, Object arg) {
 		if (arg != null) {
 			HashMap<String, Object> args = ((HashMap<String, Object>) arg);
+			List<SaveUrlBO> saved = new ArrayList<SaveUrlBO>();
 			if (args.containsKey(SavedUrlStore.KEY_ITEM)) {
-				Object obj = args.get(SavedUrlStore.KEY_ITEM);
-				if (obj != null) {
-					SaveUrlBO bo = (SaveUrlBO) obj;
-					WebsiteInfo info = toWebsiteInfo(bo);
-					info.setIsHomePageIcon(true);
-					if (info != null) {
-						websites.add(info);
-						handler.sendEmptyMessage(0);
-					}
+				SaveUrlBO bo = (SaveUrlBO) args.get(SavedUrlStore.KEY_ITEM);
+				if (bo != null) {
+					saved.add(bo);
 				}
 			} else if (args.containsKey(SavedUrlStore.KEY_LIST)) {
-				Object obj = args.get(SavedUrlStore.KEY_LIST);
-				if (obj != null) {
-					List<SaveUrlBO> list = (List<SaveUrlBO>) obj;
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							SaveUrlBO bo = list.get(i);
-							WebsiteInfo info = toWebsiteInfo(bo);
-							info.setIsHomePageIcon(true);
-							if (info != null) {
-								websites.add(info);
-							}
-						}
-						handler.sendEmptyMessage(0);
-					}
+				List<SaveUrlBO> list = (List<SaveUrlBO>) args.get(SavedUrlStore.KEY_LIST);
+				if (list != null) {
+					saved.addAll(list);
 				}
+			}
+			if (saved.size() > 0) {
+				handler.sendMessage(handler.obtainMessage(MSG_SAVED_URLS, saved));
 			}
 		}
 	}
@@ -197,6 +196,8 @@
 	 */
 	public void setWebsites(List<WebsiteInfo> websites) {
 		if (adapter != null) {
+			// Saved URLs still waiting in the queue belong to the contents being replaced.
+			handler.removeMessages(MSG_SAVED_URLS);
 			this.websites.clear();
 			if (websites != null) {
 				this.websites.addAll(websites);
@@ -234,7 +235,9 @@
 	// ---将网址数据加入列表---
 	public void replaceWebsites(List<WebsiteInfo> newWebsites) {
 		// When logged out, the local store is also loaded asynchronously; its result comes back
-		// through update and is appended after the entries set here.
+		// through update and is merged in by handleMsg, after the entries set here. Saved URLs
+		// still waiting in the queue belong to the old contents and are dropped with them.
+		handler.removeMessages(MSG_SAVED_URLS);
 		websites.clear();
 		if (newWebsites != null) {
 			websites.addAll(newWebsites);
@@ -287,6 +290,42 @@
 	}
 
 	/**
+	 * Gives each saved URL one cell. An entry that already came from the local store with the same
+	 * URL gets the new title and image in place, so it keeps its position and references to it stay
+	 * valid; any other URL is appended and flagged as a home-page icon. Entries without that flag
+	 * are never matched, even when their URL is the same.
+	 */
+	private void mergeSavedUrls(List<SaveUrlBO> saved) {
+		if (websites == null) {
+			return;
+		}
+		Map<String, WebsiteInfo> savedByUrl = new HashMap<String, WebsiteInfo>();
+		for (WebsiteInfo info : websites) {
+			if (info.isHomePageIcon() && info.getUrl() != null) {
+				savedByUrl.put(info.getUrl(), info);
+			}
+		}
+		for (SaveUrlBO bo : saved) {
+			if (bo == null) {
+				continue;
+			}
+			WebsiteInfo shown = savedByUrl.get(bo.getUrl());
+			if (shown != null) {
+				shown.setTitle(bo.getTitle());
+				shown.setImageUrl(bo.getFaviconUrl());
+			} else {
+				WebsiteInfo info = toWebsiteInfo(bo);
+				info.setIsHomePageIcon(true);
+				websites.add(info);
+				// A saved entry without a URL cannot be recognised again, so it is not indexed.
+				if (bo.getUrl() != null) {
+					savedByUrl.put(bo.getUrl(), info);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies title and URL and uses the favicon URL as the image URL; a null input gives null.
 	 */
 	private WebsiteInfo toWebsiteInfo(SaveUrlBO bo) {
